The test that checks an access token from a response's SDK extension reaches the access context updater says nothing about the region that goes with it. The prepared response carries region EU, yet a query that dropped the region or passed a wrong one would still pass, because only the token is compared. An access context built with an empty or wrong region is as bad as one with the wrong token. The test should fail unless the updater receives the region of the very response that carried the token, and no fixed region should be able to satisfy it.

The test prepares a response whose SDK extension carries a token, gives that response the region "EU", runs one query through DefaultGraphQlManager and then compares a list of recorded tokens with listOf(token). The region is part of the setup but not part of the check. The fake update receives it as a parameter, uses it to build an AccessContext, and then records only the token.

The gap is made worse by region.orEmpty() in that fake. It is there because toAccessContext is given a non-null string, and it is harmless for that purpose, but it also means a null region raises nothing. The fake quietly returns a context with an empty region, the token still lands in the list, and the assertion is satisfied. So the one place in the test that sees the region both hides its absence and forgets its value.

Take an example. Suppose the manager calls update with the right token and null as the region. Under the present lines the recorded list is listOf(token), which equals the expected list, and the test passes. If each record holds the token and the region together, the recorded list is listOf(token to null), the expected one is listOf(token to "EU"), and the comparison fails with both values in the message. When the manager passes "EU", both sides are listOf(token to "EU") and the case passes as it should.

Checking "EU" alone still leaves a hole: a manager that always passes the literal "EU" would satisfy it. I therefore want a second case with another region. With a response in "US", a hard-coded "EU" records token to "EU" against an expected token to "US" and fails. Two different values are enough to show that the argument follows the response, and I see no gain in listing more regions. I also give the second case its own token, so that neither half of the pair is the same in both cases.

The region in the fake blocking manager is a literal inside an anonymous object within the test body, so a second case needs that setup to take its token and region from outside. Copying the whole body would duplicate two anonymous objects and a long generic signature for the sake of two values. I prefer to turn the existing body into a private function that takes the token and region of the answer, runs the query and returns what the updater recorded. Each test then states its input and its expectation in two or three lines. The runBlocking call moves to that function, since that is where the suspending query is, and the tests become plain functions with a block body, which suits JUnit.

For the record itself a Pair of GraphQlToken and String? is sufficient. The nullable second half matters: I store the region exactly as it arrives, before orEmpty has any say, because storing the normalised value would turn null into an empty string and blur which mistake was made. The orEmpty call stays, as the fake still has to return some AccessContext.

I considered asserting on the AccessContext that update returns instead. That would test toAccessContext as much as the manager, and it would need that class's property names and their meaning. What this test owns is the call made to the updater, so the arguments of that call are the right thing to compare. I also leave the transaction out of the record. It is a stub whose methods return null, so including it in a value that is compared with equals would probably break on the stub itself and not on anything the manager does.

The existing strength has to survive. Comparing whole lists still demands exactly one update, so a token handed over twice or not at all fails as before, and the token is still compared unchanged. The link block still calls error, so running it would fail either case. The opening comment names region EU and says that only tokens are recorded, and the comment on update says the same, so both need to describe the new behaviour.

One thing rests on code outside this test: that the manager does pass the response's region to update. The parameter on update and the region on ResponseWithRegionAndDate make that very probable, but it still has to be checked by running both cases. If either fails, the test has found a real fault in the manager, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Checks that DefaultGraphQlManager.query hands the token found in a response's SDK extension to
- * AccessContextUpdater.update. The blocking manager returns a prepared ResponseWithRegionAndDate
- * whose extensions carry the token, with region EU. The updater records each token passed to
- * update, and its other methods call error. The extension handler is built from stubs whose
- * methods return null.
+ * AccessContextUpdater.update, together with the region of that response. The blocking manager
+ * returns a prepared ResponseWithRegionAndDate whose extensions carry the token, with the region
+ * each case chooses. The updater records each token and region passed to update, and its other
+ * methods call error. The extension handler is built from stubs whose methods return null.
  */
 package com.jalnovo.sdk.internal.graphql
 
@@ -33,18 +33,37 @@
 class DefaultGraphQlManagerTest {
 
     @Test
-    fun aTokenInTheAnswersSdkExtensionBecomesTheCurrentAccessContext() = runBlocking {
+    fun aTokenInTheAnswersSdkExtensionBecomesTheCurrentAccessContext() {
         // The token the response's SDK extension carries, which update must receive unchanged.
         val token = GraphQlToken("refreshed-token", AccessTokenType.other, "Bearer", 3600, "refresh-token")
-        val updated = mutableListOf<GraphQlToken>()
+
+        // Exactly one update, with the same token and the region of the response.
+        assertEquals(listOf(token to "EU"), updatesAfterQuery(token, "EU"))
+    }
+
+    @Test
+    fun theRegionHandedOverWithTheTokenIsThatOfTheAnswer() {
+        val token = GraphQlToken("another-token", AccessTokenType.other, "Bearer", 60, "another-refresh-token")
+
+        // A second region, so that no fixed value can satisfy both cases.
+        assertEquals(listOf(token to "US"), updatesAfterQuery(token, "US"))
+    }
+
+    // Runs one query whose response carries the given token and region, and returns the token and
+    // region of every update call that followed, in order.
+    private fun updatesAfterQuery(
+        answerToken: GraphQlToken,
+        answerRegion: String,
+    ): List<Pair<GraphQlToken, String?>> = runBlocking {
+        val updated = mutableListOf<Pair<GraphQlToken, String?>>()
         val updater = object : AccessContextUpdater {
             override fun getOrUpdate(transaction: ServiceTransaction, force: Boolean): Single<TransactionResult<AccessContext>> = error("not used")
             override fun reset(transaction: ServiceTransaction): Single<TransactionResult<AccessContext>> = error("not used")
             override fun logout(transaction: ServiceTransaction): Completable = error("not used")
             // Builds the context from the token with the given region, or an empty one for null,
-            // and records the token.
+            // and records the token with the region exactly as given, so that a null one shows.
             override fun update(transaction: ServiceTransaction, token: GraphQlToken, region: String?): AccessContext =
-                token.toAccessContext(region.orEmpty()).also { updated += token }
+                token.toAccessContext(region.orEmpty()).also { updated += token to region }
         }
         val blocking = object : GraphQlManagerBlocking {
             // The body always builds a Unit response, so it is cast to whatever Response type the
@@ -60,8 +79,8 @@
                 optionalHeaders: Map<String, String?>?,
                 block: (Services) -> Link,
             ) = ResponseWithRegionAndDate(
-                GraphQlResponse<Unit>(extensions = GraphQlExtensions(GraphQlSDKExtension(token, null, null, null))),
-                "EU",
+                GraphQlResponse<Unit>(extensions = GraphQlExtensions(GraphQlSDKExtension(answerToken, null, null, null))),
+                answerRegion,
                 null
             ) as ResponseWithRegionAndDate<GraphQlResponse<Response>>
         }
@@ -70,7 +89,6 @@
         // The link block calls error, so it would fail the test if it were run.
         manager.query<Unit, Unit>(stub(), stub(), null, "query", Unit::class.java, null, null) { error("not used") }
 
-        // Exactly one update, with the same token.
-        assertEquals(listOf(token), updated)
+        updated
     }
 }
